The toast checks in the Mine device tests can read a stale toast. Three tests confirm a dialog and then wait until any toast exists. A toast left by an earlier step, such as signing in or an earlier share action, ends that wait at once. The check then compares against the wrong message, so the tests turn flaky or report a misleading failure. Each confirmation should be judged only by the toast that follows it.

Separately, the leave-home test waits for the server to record the phone as away but never asserts it. If that state never changes, the failure shows up later in the notice list instead of at the cause.

Three tests finish the same way. In the arrive-home notice test, the Wi-Fi unbind test and the share-revoke test, the code calls `confirm(...)` on the screen and then runs `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. It then asserts that the latest toast equals "控制成功", "解绑成功" or "取消共享成功".

The wait only asks whether any toast has been shown during the test. It does not ask whether one was shown after the confirmation. Robolectric's toast shadow keeps every toast shown since the last reset. Whatever the session setup did before `confirm` is still in that list.

`mine()` probably signs in and opens the home, and the share test walks a whole share screen before it revokes. Any toast from those earlier steps makes the condition true before `confirm` has done anything. The wait then returns immediately.

Two bad outcomes follow. If the real answer to the confirmation arrives a little later, after a network round trip, the assertion reads the stale text. The test fails with a message that has nothing to do with the step under test. If the answer happens to be in place already, the test passes, but only by luck of timing.

Take the share test as an example. Suppose tapping "关闭" or the share button left a toast with some text T. Under the present lines, after `confirm(share)` the wait ends on T and the assertion compares "取消共享成功" with T. Under the new lines, the list of shown toasts is emptied just before confirming. The wait can only end on a toast raised after the confirmation, and the assertion reads "取消共享成功" once the revoke answers.

The cure is to forget earlier toasts right before confirming and to wait for a toast that comes after that point. `ShadowToast.reset()` clears the shown toasts. `ShadowToast.shownToastCount()` then tells whether a new one has appeared. Both are part of the Robolectric shadow the file already imports, so no new dependency or import is needed.

The three call sites share the same shape: confirm, wait, compare. I fold that into one private helper that takes the activity and the expected text. Each test then names the toast it expects in one line, and the clearing cannot be forgotten at one site and kept at another.

I considered a second approach: wait until the latest toast equals the expected text. That hides a wrong toast until a timeout and then fails with a less useful message. It also still accepts an identical toast from an earlier step. Clearing first and then comparing keeps the same assertion the tests make today, with the same expected strings, so nothing is loosened.

I also add an explicit assertion that at least one toast was shown after the wait. The file asserts after `idleUntil` in several places, for example right after waiting for `homeNoticeState() == 1`. That suggests `idleUntil` probably returns quietly when its time runs out rather than failing. With the explicit check, a missing toast fails with a message saying exactly that, instead of an equality failure against null.

The leave-home test has a related gap. The first phase waits for `homeNoticeState() == 1` and then asserts it. The second phase waits for `homeNoticeState() == 0` and moves straight on to the notification screens. If the server never flips to away, the wait probably just times out. The test then fails inside `waitFor` on the 离家提示 row, which points at the list rather than the position report.

Example: if the fresh home does not report HARBIN and the server keeps the state at 1, the present test fails on the missing row text. With `assertEquals(0, homeNoticeState())` after the wait, it fails with expected 0 but was 1, at the step that went wrong. This mirrors the first phase exactly, and I adjust the comment there to say the state is checked.

Edge cases: clearing toasts could matter if a test later needed an earlier toast. None of the three does. Each reads only the toast after its confirmation, and nothing after the helper looks further back.

Clearing also cannot hide a second unexpected toast raised by the confirmation itself. The assertion reads the latest one, as it does today. I deliberately do not assert that exactly one toast follows. A confirmation might legitimately show a progress toast before its result, and demanding a count of one would tie the tests to that detail.

The surrounding assertions stay where they are. The arrive-home test still checks PowerSwitch, the removed row action and the stored handled IDs. The unbind test still checks that the info screen finishes, the server list and the refreshed list. The share test still checks that the row is gone and that the friend's server devices no longer hold iotId. The comments after each call site remain true because they describe what confirming does, not how the toast is awaited.

The helper throws Exception like the other helpers in the class. `confirm` comes from the base class and is called with an activity exactly as before. The lambda passed to `idleUntil` only reads a static count, which that method already accepts in the same form as the other conditions in the file. What a future test should pin down is this pattern itself: every toast check follows a reset, so a toast can only count if it answers the action just taken.

@@ -80,9 +80,7 @@
 
         tap(notices, "您已进入家庭范围");
         assertEquals("您已进入家庭范围，是否需要提前开启所有空调", text(notices, R.id.tv_confirm_content));
-        confirm(notices);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("控制成功", ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast(notices, "控制成功");
         // Confirming switches the device's PowerSwitch to 1 and removes the 开启空调 action from the
         // row.
         assertEquals(1, IotCloud.getProperty(iotId, "PowerSwitch"));
@@ -104,10 +102,12 @@
         assertEquals(1, homeNoticeState());
 
         // The phone moves to HARBIN and a fresh home reports the new position. The server flips to
-        // away (0), and the list behind ll_l shows the leave notice.
+        // away (0), which is checked before moving on, and the list behind ll_l shows the leave
+        // notice.
         phoneAt(HomeTestBase.HARBIN[0], HomeTestBase.HARBIN[1]);
         Activity index = open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)); // the home of the next start
         idleUntil(() -> homeNoticeState() == 0);
+        assertEquals(0, homeNoticeState());
         click(mineTab(index), R.id.csl_notification);
         click(open(next()), R.id.ll_l);
         waitFor(open(next()), "离家提示 | 关闭空调 | 您已离开家庭范围");
@@ -116,6 +116,20 @@
     /** Whether the maker's server takes the phone to be at home (1) or away (0). */
     private int homeNoticeState() throws Exception {
         return post("devUserConfig/detail", "userId", uid).getJSONObject("data").getIntValue("homeNoticeState");
+    }
+
+    /**
+     * Confirms the dialog open on the given screen and checks the toast that answers it. Toasts
+     * already shown, such as any from signing in or from earlier steps, are cleared first.
+     * Otherwise the wait would end at once on a stale toast, and the check would read that toast
+     * instead of the answer to this confirmation.
+     */
+    private void confirmExpectingToast(Activity activity, String expected) throws Exception {
+        ShadowToast.reset();
+        confirm(activity);
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue("no toast after confirming", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Mine → Wi-Fi module list, where the module's row is tapped; returns the list (its info screen is next()). */
@@ -152,9 +166,7 @@
         Activity info = open(next());
         click(info, R.id.tv_remove_device);
         assertEquals("确定要解绑该网关吗？", text(info, R.id.tv_confirm_content));
-        confirm(info);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast(info, "解绑成功");
         // A successful unbind finishes the info screen and removes iotId from the server. The list
         // drops the row once it refreshes.
         assertTrue(info.isFinishing());
@@ -193,9 +205,7 @@
         idleUntil(() -> screen(share).contains("共享给：13900000000"));
         tap(share, "取消共享");
         assertEquals("确定取消对13900000000的共享？", text(share, R.id.tv_confirm_content));
-        confirm(share);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("取消共享成功", ShadowToast.getTextOfLatestToast());
+        confirmExpectingToast(share, "取消共享成功");
         assertFalse(screen(share).contains("共享给："));
         // After revoking, the friend's server device list no longer contains iotId.
         assertFalse(serverDevices(friend).toJSONString().contains(iotId));
